A list staged in the plan adapter can only ever be applied. If a screen shows newer results before applying it, the older staged list stays marked as waiting, and the next apply puts outdated plans over the current ones. Let a screen drop a staged list without touching what is displayed, and tell it whether anything was waiting. Existing update and apply calls should behave as they do today.

The adapter has two ways to change its rows: show a list at once through updateItems, or stage one with setItems and show it later through applyPendingItems. The dataChanged flag ties the second way together. According to its comment, setItems sets it and only applyPendingItems clears it. So once a list is staged, the only way to end that state is to display the list. HotelDetailActivity uses both ways on the same adapter, so a direct update can arrive while something older is still staged.

Take a staged list of two items, a plan row and a border, followed by a direct update with fresher rows. Today dataChanged is still true afterwards, so the next applyPendingItems submits a copy of the two old items and the fresher rows are gone. With a way to discard, the screen calls it around the direct update: it returns true, the flag becomes false and the staging list is empty. The later applyPendingItems then has no staged change to submit, and the fresher rows stay. If nothing was staged in the first place, the call returns false and changes nothing.

I considered having updateItems clear the flag itself. That would alter what every present caller gets, and some screen may stage a list and deliberately show something else in the meantime. applyPendingItems also goes through updateItems, so the two meanings would become tangled there. Flipping the public dataChanged field from outside would work, but it leaves the stale rows in the staging list and makes the screen responsible for the adapter's bookkeeping. An explicit discardPendingItems next to applyPendingItems keeps that decision with the screen and the state handling in the adapter.

Clearing the staging list is safe for the rows on display, because applyPendingItems hands over a new ArrayList and not the staging list itself. For the same reason, discarding after an apply cannot recall what was already submitted: the flag is false by then, so the method returns false and leaves the staging list alone. One consequence matters to callers: the callback given to a later applyPendingItems does not run after a discard, since that call no longer reaches updateItems. A screen that relies on the callback for follow-up work can use the returned boolean to notice this. The comment on dataChanged also has to name the second place that clears the flag, or it becomes false.

A test should stage a list, discard it, and check that the result is true, that the displayed items are unchanged, and that a following applyPendingItems submits nothing. A second discard should return false. Staging again after a discard should apply normally, which shows that the flag is not stuck. It is also worth pinning that a discard right after an apply returns false and that the applied rows still appear. The screen still has to call the new method wherever it shows fresher results; nothing changes for it until then.

@@ -69,7 +69,8 @@
     public final List<Integer> alreadyReadPositions = new ArrayList<>();
     public int sortType;
     /**
-     * Set by setItems and cleared by applyPendingItems, so that only staged changes are submitted.
+     * Set by setItems and cleared by applyPendingItems or discardPendingItems, so that only staged
+     * changes are submitted.
      */
     public boolean dataChanged;
 
@@ -273,6 +274,26 @@
     }
 
     /**
+     * 保留中の更新内容を画面に反映せずに破棄します。
+     * 保留したリストより新しい内容を updateItems で表示する場合などに使用します。
+     * 表示中のリストは変更しません。
+     *
+     * @return 破棄した更新内容があれば true、保留中の更新がなければ false
+     */
+    public boolean discardPendingItems() {
+        if (!dataChanged) {
+            // Nothing is waiting. A list that applyPendingItems has already submitted cannot be
+            // taken back here.
+            return false;
+        }
+        dataChanged = false;
+        // Only the staging list is emptied. The displayed list is a separate copy, so its rows
+        // and the recorded positions stay valid.
+        items.clear();
+        return true;
+    }
+
+    /**
      * 並び順情報を更新します。
      * @param sortType 並び順のタイプ
      */
